The default-info list screen gives no feedback when there is nothing to show. If the current user has no saved manufacturers or testing stations, the screen is simply blank. If it is opened with a type other than manufacturers (1) or testing stations (2), for example with the type extra missing, it also shows a blank list. Its add button then still opens the add screen with that unusable type.

The screen should show a clear hint in place of an empty list, and keep that hint in step as entries are added or deleted. For an unsupported type it should say so and offer no add action.

Today the screen reads its table in two places. `initComponents` fills the list once after reading the `querySqlType` and `title` extras. `onActivityResult` does it again when request code 1 comes back from the add screen. Both copies use the same two-case switch over `queryType`: manufacturers for 1 and testing stations for 2. Both apply the same null guard before `adapter.setData`, and both re-attach the adapter. Nothing in either copy looks at whether the result is empty. Nothing handles a `queryType` outside 1 and 2 other than falling through the switch.

The visible consequence is a blank screen in two quite different situations. Take a user with an empty manufacturer table and `queryType` 1. The DAO probably returns an empty list, `adapter.setData` receives it, and the RecyclerView draws nothing. Now take the `querySqlType` extra missing, so `getIntExtra` yields 0. The switch matches no case, `infoList` stays null, the adapter is attached empty, and again nothing is drawn. In the second case the "添加" button is still live. Tapping it runs `openAddActivity`, which passes `querySqlType` 0 to the add screen. That screen has no table to write to for type 0.

So the feature has three parts. First, a hint view that replaces the list whenever the adapter has no rows. Second, a distinct hint text for an unsupported type. Third, hiding the add button for an unsupported type. All three need to know the outcome of one load, which is the reason to pull the duplicated switch into a single place first. I plan a `loadInfoList` method that maps `queryType` to the DAO call and returns null for anything else. Next to it goes a `refreshList` method that assigns `infoList`, keeps the existing null guard, re-attaches the adapter and then updates the hint. Both `initComponents` and the request-code branch of `onActivityResult` then call `refreshList`. Any further work on the load only has to happen once.

The magic numbers come along with this. `TYPE_MANUFACTURER`, `TYPE_TESTING_STATION` and `REQUEST_ADD` become public static final ints with the values 1, 2 and 1. `isSupportedType` checks the first two. The values must stay exactly as they are. Other screens pass `querySqlType` as a plain int, and the add screen receives the same int back from `openAddActivity`. Only the names are new.

For the hint itself, the layout `view_title_rv` is shared, and I would rather not touch a shared resource for one screen. `initComponents` already treats the list's layout params as something a `LinearLayout` parent understands, which suggests the parent is probably a LinearLayout. So I create a centred `TextView` in code, start it as GONE, and insert it into `mRv`'s parent directly after `mRv`. I give it a copy of the same `LinearLayout.LayoutParams` that the list just received, so it keeps the width, height and weight and takes the list's place when the list is hidden. If the parent is some other ViewGroup, `addView` converts the params through that parent's `generateLayoutParams`. If `mRv` has no ViewGroup parent at all, no hint is created, and `updateEmptyView` returns early while `mEmptyTv` is null. The list then behaves exactly as before.

`updateEmptyView` decides emptiness from `adapter.getItemCount()`, not from `infoList`. Because `mRv.setAdapter(adapter)` compiles, `DefaultInfoAdapter` is a RecyclerView adapter, so `getItemCount` is available. The adapter is also what the user actually sees. Checking `infoList` would be wrong after a null DAO result: `infoList` would be null while the adapter still shows its earlier rows, and the guard deliberately keeps those rows. An unsupported type counts as empty regardless of the count. When the screen is empty, the hint becomes VISIBLE and `mRv` becomes GONE, and the reverse otherwise. The hint reads "暂无数据" for a supported type and "暂不支持该类型" otherwise.

Deletion is the case that would otherwise go stale. Deletes go from the adapter to `createPresenter().deleteDefaultInfo(bean)`, and this class does not see the outcome. The adapter probably notifies its observers when a row disappears. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it. It calls `updateEmptyView` on `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Deleting the last manufacturer then brings up the hint without this screen knowing about the delete. If the adapter turns out not to notify, the hint still corrects itself on the next `refreshList`. The observer is registered before `mEmptyTv` could matter and before the first `setData`. `updateEmptyView` guards both a null hint and a null adapter, so the first notification does not crash.

For the add button, `initComponents` hides `mRight1Tv` when `isSupportedType(queryType)` is false. This happens after `presenter.setDeleteType(queryType)`, so the presenter still receives whatever type came in, as today. I leave `openAddActivity` unchanged apart from using `REQUEST_ADD`. With the button gone, the user cannot reach it for an unsupported type, and other callers of the method are unlikely. I also leave the `"添加"+title` behaviour alone, including the `"添加null"` result that its comment documents.

One thing I deliberately keep is the reload that ignores `resultCode`. Gating it on a success code would be a separate behavioural change. The add screen may never set a result at all, in which case gating would stop new rows from appearing. The comment in `onActivityResult` is updated to describe the delegation, but it still states that `resultCode` is not examined. The unused `PrefsHelper helper` local also stays. It is not part of this feature, and constructing it may have side effects I cannot rule out here.

Walking through the two examples with the new lines makes the difference concrete. With `queryType` 1 and an empty manufacturer table, `refreshList` stores the empty list and the adapter count is 0. `updateEmptyView` sees a supported type with no rows, hides `mRv`, and shows "暂无数据". The add button stays visible. After the user adds one entry and returns with request code 1, `refreshList` reads one row, the count is 1, the list comes back, and the hint goes away. With the extra missing, `queryType` is 0. `loadInfoList` returns null, so `infoList` is null and the adapter stays empty. The add button is hidden and the hint reads "暂不支持该类型", where today the screen is blank with a working add button.

The observable effects for callers are these. The three new public constants, the public `mEmptyTv` field and the new public methods exist. The add button disappears for types other than 1 and 2. The list view is GONE whenever the hint is showing. `adapter`, `infoList` and `queryType` keep their meaning and are filled exactly as before for types 1 and 2. A test that reads `adapter.getData()` after the screen starts or after a reload therefore gets the same rows it gets today.

A test should pin down four things. For a type with rows, the list is visible and the hint is GONE. For a supported type whose table is empty, the hint is visible with "暂无数据" and `mRv` is GONE. For type 0, the add button is GONE and the hint says the type is unsupported. Calling `onActivityResult` with `REQUEST_ADD` after inserting a row swaps the hint back out for the list. If the adapter's delete path notifies, a test that deletes the only row should see the hint appear without a reload.

Finally, the `queryType` documentation currently describes an unknown type as just leaving `infoList` as it was, and the class header says nothing about a hint. Both comments get amended so they match the new behaviour, since they would otherwise be misleading.

@@ -5,12 +5,15 @@
  * passed to the presenter as its delete type. The add button opens AddDefaultInfoActivity with the
  * same type. When that screen closes, onActivityResult runs the same table query again and
  * re-attaches the adapter. initComponents must bind the views before it touches them, and it fills
- * the list once at startup.
+ * the list once at startup. When the adapter holds no entries, or the type is not one of the two
+ * tables, a hint takes the place of the list; an unsupported type also hides the add button.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,12 +51,24 @@
 
     /**
      * Selects the table to read: 1 reads manufacturers, 2 reads testing stations. Any other value,
-     * including the default 0 when the extra is absent, matches no case and leaves infoList as it
-     * was.
+     * including the default 0 when the extra is absent, matches no case: infoList stays null, the
+     * add button is hidden and the hint reports the type as unsupported.
      */
     public int queryType;
     public DefaultInfoAdapter adapter;
     public List<DefaultInfoBean> infoList;
+    /**
+     * Hint shown in place of the list when there is nothing to show, or when the type is not one
+     * this screen can read. Created in code and placed right after the list in its parent.
+     */
+    public TextView mEmptyTv;
+
+    /** queryType value that reads manufacturers. */
+    public static final int TYPE_MANUFACTURER = 1;
+    /** queryType value that reads testing stations. */
+    public static final int TYPE_TESTING_STATION = 2;
+    /** Request code used for the add screen; onActivityResult reloads on this code. */
+    public static final int REQUEST_ADD = 1;
 
     @Override
     public DefaultInfoPresenter createPresenter() {
@@ -80,38 +95,22 @@
     public final void openAddActivity(){
         Intent intent=new Intent(this,AddDefaultInfoActivity.class);
         // The add screen gets the same type so it works on the table this list shows. Request code
-        // 1 is the value onActivityResult matches to reload.
+        // REQUEST_ADD is the value onActivityResult matches to reload.
         intent.putExtra("querySqlType", queryType);
         // For an incoming title "X", the add screen's title becomes "添加X". If the extra is
         // missing, string concatenation gives "添加null".
         intent.putExtra("title", "添加"+getIntent().getStringExtra("title"));
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_ADD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 triggers the reload. It re-reads the whole table rather than
-        // inserting the new row, and it does so without looking at resultCode.
+        // Only REQUEST_ADD triggers the reload. refreshList re-reads the whole table rather than
+        // inserting the new row, and it runs without looking at resultCode.
         switch (requestCode){
-            case 1:
-                switch (queryType) {
-                    case 1:
-                        // 查询生产厂商
-                        infoList = ManufacturerTableDaoOpen.queryBeanAll(UserSession.getUserCode());
-                        break;
-                    case 2:
-                        // 查询检测站
-                        infoList = TestingStationTableDaoOpen.queryBeanAll(UserSession.getUserCode());
-                        break;
-                }
-
-                // A null query result leaves the adapter with its previous data, but the adapter
-                // is still re-attached below.
-                if (infoList != null) {
-                    adapter.setData(infoList);
-                }
-                mRv.setAdapter(adapter);
+            case REQUEST_ADD:
+                refreshList();
                 break;
         }
     }
@@ -126,6 +125,74 @@
                 openAddActivity();
                 break;
         }
+    }
+
+    /**
+     * Whether the given type names a table this screen can read.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_MANUFACTURER || type == TYPE_TESTING_STATION;
+    }
+
+    /**
+     * Reads all entries of the table selected by queryType for the current user. Returns null for
+     * an unsupported type, and otherwise whatever the DAO returns, which may itself be null.
+     */
+    public List<DefaultInfoBean> loadInfoList() {
+        switch (queryType) {
+            case TYPE_MANUFACTURER:
+                // 查询生产厂商
+                return ManufacturerTableDaoOpen.queryBeanAll(UserSession.getUserCode());
+            case TYPE_TESTING_STATION:
+                // 查询检测站
+                return TestingStationTableDaoOpen.queryBeanAll(UserSession.getUserCode());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-reads the table and hands the result to the adapter. A null result leaves the adapter with
+     * its previous data; the adapter is re-attached either way and the hint is brought up to date.
+     */
+    public void refreshList() {
+        infoList = loadInfoList();
+        if (infoList != null) {
+            adapter.setData(infoList);
+        }
+        mRv.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Creates the hint and inserts it right after the list in the list's parent, with a copy of the
+     * list's layout params, so it takes the list's place when the list is hidden. Does nothing if
+     * the list has no parent.
+     */
+    public void createEmptyView(LinearLayout.LayoutParams params) {
+        if (!(mRv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setVisibility(View.GONE);
+        parent.addView(mEmptyTv, parent.indexOfChild(mRv) + 1, new LinearLayout.LayoutParams(params));
+    }
+
+    /**
+     * Shows the hint instead of the list when the adapter holds no entries or the type is not
+     * supported, and shows the list otherwise.
+     */
+    public void updateEmptyView() {
+        if (mEmptyTv == null) {
+            return;
+        }
+        boolean supported = isSupportedType(queryType);
+        boolean empty = !supported || adapter == null || adapter.getItemCount() == 0;
+        mEmptyTv.setText(supported ? "暂无数据" : "暂不支持该类型");
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,7 +216,26 @@
         params.rightMargin = 0;
         mRv.setLayoutParams(params);
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        createEmptyView(params);
         adapter = new DefaultInfoAdapter(this);
+        // Keeps the hint in step when rows are removed or added through the adapter itself, for
+        // example after a delete.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         if(getIntent()!=null){
             queryType=getIntent().getIntExtra("querySqlType",0);
@@ -159,23 +245,14 @@
             // read from.
             presenter.setDeleteType(queryType);
             PrefsHelper helper=new PrefsHelper();
-            switch (queryType) {
-                case 1:
-                    // 查询生产厂商
-                    infoList = ManufacturerTableDaoOpen.queryBeanAll(UserSession.getUserCode());
-                    break;
-
-                case 2:
-                    // 查询检测站
-                    infoList = TestingStationTableDaoOpen.queryBeanAll(UserSession.getUserCode());
-                    break;
-            }
-
-            // Same null guard as the reload path: without data the adapter is attached empty.
-            if (infoList != null) {
-                adapter.setData(infoList);
-            }
-            mRv.setAdapter(adapter);
+            // There is no table to add to for an unsupported type, so the add button is hidden.
+            if (!isSupportedType(queryType)) {
+                mRight1Tv.setVisibility(View.GONE);
+            }
+
+            // Same load as the reload path: without data the adapter is attached empty and the
+            // hint is shown.
+            refreshList();
         }
     }
 }
